When the genre item layout has a view of the wrong type, binding fails with a bare ClassCastException from a cast. The message gives the two class names but not which id was at fault. The same happens when the root is not a ConstraintLayout. The missing-view case already names the id, so layout mistakes of the other kind are much harder to track down.

A wrong-typed child should fail with a message that names its resource id, the class actually found and the class expected. A wrong root should say that the root is at fault. The missing-view message and the order of checks stay as they are.

Right now `bind` finds each child with `findChildViewById` and casts the result straight to `ShapeableImageView` or `TextView`. It does this for `bg_genre_item`, `genre_img` and `genre_title`, in that order. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException. That path is already informative. The cast itself, though, happens on the same line as the lookup. A view that exists but has the wrong class therefore throws a ClassCastException before the id is turned into anything readable. The root is cast only at the very end, and a wrong root also gives a bare ClassCastException. That is even less helpful, because nothing in the message says the root is the problem and not some child.

The fix follows from how the missing-view path already works. Each lookup keeps the result as a plain `View`. The existing null check and `break missingId` stay unchanged, so a missing view still produces exactly the same NullPointerException text. After that, an `instanceof` check against the expected class throws a ClassCastException that is built from the resource name, the runtime class of the view found, and the expected class. Only then is the view narrowed to its real type. `bg_genre_item` is never stored, but it still gets the type check. Today it is cast too, and dropping that check would quietly loosen what `bind` accepts.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working; the only difference is a much better message. Turning it into an IllegalStateException or folding it into the NullPointerException path would look tidier, but it would change what callers observe. The missing-view wording is also something people may already search logs for.

The message building for the children goes into one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception for `bind` to throw. It calls `getResources().getResourceName(id)` in the same way the missing-view path does. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler and readers both see that control ends there.

The root needs its own message and cannot use the helper. An inflated root often has no id, and `getResourceName` would fail on `View.NO_ID` with a resources exception, hiding the real problem. So the root check builds its message only from the runtime class name of `rootView` and `ConstraintLayout`. The existing comment says the root cast runs only after every lookup succeeds. I keep that order so that a layout with a missing child and a wrong root still reports the missing child first, as it does today. The comment gets reworded to describe the explicit check. The file's header comment says only that the method throws a NullPointerException for a missing id. It now also has to mention the ClassCastException for a wrong type, or it would be incomplete.

Here are two examples. First, take a layout whose root is a FrameLayout and whose three children are all correct. Today the lookups succeed and the cast to ConstraintLayout throws with the VM's generic cast wording. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, take a layout where `genre_title` is an ImageView. Today the cast on the lookup line fails, and the message never mentions `genre_title`. Afterwards the message reads "View with ID: <package>:id/genre_title is android.widget.ImageView, expected android.widget.TextView".

Subclasses behave as before. A MaterialTextView under `genre_title` passes `instanceof TextView` just as it passed the cast, so no valid layout starts failing. The lookup order is unchanged, so when several views are missing the error still names the first one in the `bg_genre_item`, `genre_img`, `genre_title` order. A wrong type at an earlier id now throws before a later id is checked for absence. That matches today, where the failing cast also stopped the method right there.

The adapter model in the genre list calls `GenreItemBinding.bind(view)` lazily and then reads `genreImage` and `genreTitle`. None of that changes: the constructor, the public fields and `getRoot` all stay the same. A test should inflate or build a root with each child in turn replaced by the wrong class, and assert both the exception type and that the message contains the id's resource name. It should also check a wrong root, a missing child together with a wrong root (the NullPointerException must win), and a correct layout that still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a genre item layout: a root ConstraintLayout holding a cover image and a title. bind
  * checks three ids in order and stores two of them along with the root. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * id, the class found and the class expected when a view, or the root, has the wrong type.
  */
 package app.ui.binding;
 
@@ -45,25 +46,41 @@
         // message names it even if genre_img is missing too.
         missingId: {
             id = R.id.bg_genre_item;
-            ShapeableImageView bgGenreItem = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View bgGenreItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bgGenreItem == null) {
                 break missingId;
             }
+            if (!(bgGenreItem instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, bgGenreItem, ShapeableImageView.class);
+            }
 
             id = R.id.genre_img;
-            ShapeableImageView genreImg = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (genreImg == null) {
+            View genreImgView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (genreImgView == null) {
                 break missingId;
             }
+            if (!(genreImgView instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, genreImgView, ShapeableImageView.class);
+            }
+            ShapeableImageView genreImg = (ShapeableImageView) genreImgView;
 
             id = R.id.genre_title;
-            TextView genreTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (genreTitle == null) {
+            View genreTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (genreTitleView == null) {
                 break missingId;
             }
+            if (!(genreTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, genreTitleView, TextView.class);
+            }
+            TextView genreTitle = (TextView) genreTitleView;
 
-            // The root cast runs only after every lookup succeeds. A root of the wrong type
-            // therefore shows up as ClassCastException, not as the missing-view error.
+            // The root check runs only after every lookup succeeds. A root of the wrong type
+            // therefore shows up as ClassCastException, not as the missing-view error. The root
+            // often has no id, so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GenreItemBinding((ConstraintLayout) rootView
                     , genreImg
                     , genreTitle);
@@ -71,4 +88,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
